The phone number clean-up in `getPhoneNumber` is a staircase of twelve nested if/else blocks. Each block repeats the same "find this mobile prefix in the head of the number and keep from there" step for a different prefix. The `"01"` plus last-nine-digits fallback is written out again in `getOldPhoneNumber`. It is hard to read, hard to check and easy to break when a prefix is added or reordered. The rule should live in one readable place that both methods share. The numbers both methods return today must not change for any input.

Today `getPhoneNumber` reads `getLine1Number()` and, when the number is at least ten characters long and does not already start with `"01"`, tries to turn it into the domestic 01X form. It cuts the last `nTargetLength - 4` characters (seven, since `nTargetLength` is 11) into `strLasts` and the rest into `strFirst`. It then looks in `strFirst` for `"010"`, `"011"`, `"016"`, `"017"`, `"018"` and `"019"`, in that order. If none of those is found at a position greater than zero, it looks for `"10"`, `"11"`, `"16"`, `"17"`, `"18"` and `"19"`, again in order, and puts a `"0"` in front of the match. If nothing is found, `npos` is set to -1 and the number becomes `"01"` followed by its last nine characters.

The logic itself is simple. It is spread over a chain whose deepest branch sits seventeen tabs in, and every level repeats the same three statements. The only things that change from level to level are the search string and whether a leading `"0"` is added. Checking that all twelve prefixes are present, in the right order, with the right `npos > 0` test, means reading all twelve levels and matching their closing braces by hand. Adding a prefix would mean nesting yet another level. The cause is plain: a lookup over an ordered list was written out as control flow.

I turn the two prefix sets into ordered arrays near the top of the class, `MOBILE_PREFIXES` and `MOBILE_SHORT_PREFIXES`. Next to them goes the target length as `PHONE_TARGET_LENGTH`, which replaces the local `nTargetLength`. A small private loop, `findPrefixedHead`, walks one array and returns the lead text plus `strFirst.substring(npos)` for the first prefix whose `indexOf` is greater than zero. It returns null when nothing matches. `normalizeDomesticNumber` holds the whole rule: the length and `"01"` guard, the split into head and last seven characters, the long-prefix search, the short-prefix search with a `"0"` lead, and the fallback. `getPhoneNumber` then only calls it and recomputes `len` for the existing `len >= 5` check that follows.

The fallback `"01" + last nine characters` is its own method, `toFallbackNumber`. The same expression sits inside `getOldPhoneNumber` under the same guards (length at least ten, not starting with `"01"`), so the old variant can use it too. That way the two methods cannot drift apart on how a number is padded.

I thought about merging `getOldPhoneNumber` fully into the new path. It is kept on purpose as the older behaviour. The native side asks for both through separate entry points, so it must keep returning exactly what it returns today: the plain fallback with no prefix search. Only the shared fallback is reused there. Its permission check, domestic check, null handling and opt-out stay as they are.

The detail that must not be lost is the `npos > 0` test. It is strictly greater than zero, so a prefix found at position 0 of `strFirst` does not count, and the search goes on to the next prefix. In the chain, a zero `npos` simply falls into the next `else` and is overwritten by the next `indexOf`. A loop that returns on the first `npos > 0` and otherwise keeps going gives the same result. Returning null after both arrays are exhausted matches the final `npos = -1` that sends the number to the fallback. I keep the test exactly as it is and note it in a comment, so nobody "fixes" it to `>= 0`. That would change results for numbers like the one in the second example below.

Order matters in the same way. `"010"` is tried before `"011"`, and all three-character prefixes before any two-character ones. The arrays list them in the order the chain tests them, so the first match wins exactly as before.

Null and short input need care, because the old code computed `len` as 0 for a null number and skipped the block. `normalizeDomesticNumber` computes `len` the same way and returns its argument untouched when `len < 10`. A null number stays null, and the `strTemp != null && len >= 5` check in `getPhoneNumber` still leaves `rtnValue` at `"0"`. Anything already starting with `"01"` is returned as is, as before. The `substring(0,2)` call is only reached when the length is at least ten, so it cannot throw.

First example: a SIM that reports `"+821012345678"`. It has thirteen characters and does not start with `"01"`. `strLasts` is `"2345678"` and `strFirst` is `"+82101"`. None of the three-character prefixes occurs in `"+82101"`. `"10"` occurs at index 3, which is greater than zero, so the head becomes `"0"` plus `"101"`, and the result is `"01012345678"`. The old chain reaches the same `"10"` branch and builds the same string. The new loop gets there by finding nothing in the first array and matching the first entry of the second.

Second example: `"1012345678"`, ten characters. `strFirst` is `"101"` and `strLasts` is `"2345678"`. No three-character prefix matches. `"10"` is found at index 0, which does not count, and the other short prefixes are not found. Both versions fall through to `"01"` plus the last nine characters `"012345678"`, which gives `"01012345678"`. This is the case that would quietly change if the position-0 rule were loosened, so it is the one I most want a test to pin down.

Nothing a caller sees changes. `getPhoneNumber` and `getOldPhoneNumber` keep their names, signatures and results. The permission check, the `isDomestic` checks (including the second one before `rtnValue` is set) and the `OPT_PHONE_NUMBER` opt-out are untouched. All new members are private, so no other class can come to depend on them. `StringBuffer` is no longer used in `getPhoneNumber`, but it comes from `java.lang` and was never imported, so no import is affected.

For tests, `normalizeDomesticNumber` is private, so the checks go through `getPhoneNumber` with a stubbed telephony service. That needs permission granted, a domestic carrier such as `"45005"` and the opt-out disabled. Cases worth fixing in place: a number already in `01X` form, the `+82` form, the `82` form without plus, the position-0 case above, a number whose head holds both a three- and a two-character prefix (to prove the long one wins), a nine-character number (unchanged), and null (`"0"`). For `getOldPhoneNumber`, one `+82` case shows it still takes the plain fallback, `"01"` plus `"012345678"`.

The result is a `getPhoneNumber` that reads top to bottom in a few lines. The prefix tables can be read at a glance. Adding or reordering a prefix becomes a change to one array rather than a new level of nesting.

@@ -45,6 +45,19 @@
 	public static String tail;
 	
 	//------------------------------------------------------------
+	// 국내 휴대폰 번호 정규화 테이블
+	//------------------------------------------------------------
+
+	// 번호 앞부분에서 찾는 식별번호 (배열 순서대로 검색)
+	private static final String[]	MOBILE_PREFIXES			= { "010", "011", "016", "017", "018", "019" };
+	
+	// 앞의 0 이 빠진 식별번호 (찾으면 앞에 "0" 을 붙임)
+	private static final String[]	MOBILE_SHORT_PREFIXES	= { "10", "11", "16", "17", "18", "19" };
+	
+	// 국내 휴대폰 번호 전체 자리수
+	private static final int		PHONE_TARGET_LENGTH		= 11;
+	
+	//------------------------------------------------------------
 	// 디버그 로그 사용 Flag
 	//------------------------------------------------------------
 
@@ -89,152 +102,9 @@
 			TelephonyManager temp_mgr = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
 			String strTemp = temp_mgr.getLine1Number();
 			
-			int nTargetLength = 11;
+			strTemp = normalizeDomesticNumber(strTemp);
+			
 			int len = (strTemp != null) ? strTemp.length() : 0;
-			
-			if (len >= 10) {
-				
-				if (strTemp.substring(0,2).equals("01") == false) {
-						
-					StringBuffer strbuf = new StringBuffer();
-					
-					String strLasts = strTemp.substring(len - (nTargetLength - 4), len);
-					String strFirst = strTemp.substring(0, len - (nTargetLength - 4));
-					int npos = strFirst.indexOf("010");
-					
-					if (npos > 0) {
-						
-						strbuf.append(strFirst.substring(npos));
-						
-					} else {
-						
-						npos = strFirst.indexOf("011");
-						
-						if (npos > 0) {
-							
-							strbuf.append(strFirst.substring(npos));
-							
-						} else {
-							
-							npos = strFirst.indexOf("016");
-							
-							if (npos > 0) {
-								
-								strbuf.append(strFirst.substring(npos));
-								
-							} else {
-								
-								npos = strFirst.indexOf("017");
-								
-								if (npos > 0) {
-									
-									strbuf.append(strFirst.substring(npos));
-									
-								} else {
-									
-									npos = strFirst.indexOf("018");
-									
-									if (npos > 0) {
-										
-										strbuf.append(strFirst.substring(npos));
-										
-									} else {
-										
-										npos = strFirst.indexOf("019");
-										
-										if (npos > 0) {
-											
-											strbuf.append(strFirst.substring(npos));
-											
-										} else {
-											
-											npos = strFirst.indexOf("10");
-											if (npos > 0) {
-												
-												strbuf.append("0");
-												strbuf.append(strFirst.substring(npos));
-												
-											} else {
-												
-												npos = strFirst.indexOf("11");
-												
-												if (npos > 0) {
-													
-													strbuf.append("0");
-													strbuf.append(strFirst.substring(npos));
-													
-												} else {
-													
-													npos = strFirst.indexOf("16");
-													
-													if (npos > 0) {
-														
-														strbuf.append("0");
-														strbuf.append(strFirst.substring(npos));
-														
-													} else {
-														
-														npos = strFirst.indexOf("17");
-														
-														if (npos > 0) {
-															
-															strbuf.append("0");
-															strbuf.append(strFirst.substring(npos));
-															
-														} else {
-															
-															npos = strFirst.indexOf("18");
-															
-															if (npos > 0) {
-																
-																strbuf.append("0");
-																strbuf.append(strFirst.substring(npos));
-																
-															} else {
-																
-																npos = strFirst.indexOf("19");
-																
-																if (npos > 0) {
-																	
-																	strbuf.append("0");
-																	strbuf.append(strFirst.substring(npos));
-																	
-																} else {
-																	
-																	npos = -1;
-																	
-																}
-																
-															}
-															
-														}
-														
-													}
-													
-												}
-												
-											}
-											
-										}
-										
-									}
-									
-								}
-							}
-						}
-					}
-					
-					if (npos > 0) {
-						strbuf.append(strLasts);
-						strTemp = strbuf.toString();
-					} else {
-						strTemp = "01" + strTemp.substring(len - 9, len);
-					}
-					
-				}
-				
-			}
-			len = (strTemp != null) ? strTemp.length() : 0;
 			
 			if (strTemp != null && len >= 5) {
 				
@@ -257,6 +127,68 @@
 	/**
 	 * <pre>
 	 * Description
+	 * 	Line1Number 를 국내 01X 형식으로 정리하여 반환.
+	 * 	10자리 미만(null 포함)이거나 이미 "01" 로 시작하면 그대로 반환.
+	 * </pre>
+	 */
+	private static String normalizeDomesticNumber(String _number) {
+		
+		int len = (_number != null) ? _number.length() : 0;
+		
+		if (len < 10 || _number.substring(0,2).equals("01")) {
+			return _number;
+		}
+		
+		String strLasts = _number.substring(len - (PHONE_TARGET_LENGTH - 4), len);
+		String strFirst = _number.substring(0, len - (PHONE_TARGET_LENGTH - 4));
+		
+		// 식별번호(01X) 가 그대로 남아 있는 경우
+		String head = findPrefixedHead(strFirst, MOBILE_PREFIXES, "");
+		
+		// 식별번호 앞의 0 이 빠진 경우 (국가번호 뒤 등)
+		if (head == null) {
+			head = findPrefixedHead(strFirst, MOBILE_SHORT_PREFIXES, "0");
+		}
+		
+		return (head != null) ? head + strLasts : toFallbackNumber(_number);
+	}
+	
+	
+	/**
+	 * <pre>
+	 * Description
+	 * 	_prefixes 를 순서대로 찾아, 처음 찾은 위치부터의 앞부분을 _lead 와 함께 반환.
+	 * 	맨 앞(0번 위치)에서 찾은 경우는 일치로 보지 않음. 없으면 null.
+	 * </pre>
+	 */
+	private static String findPrefixedHead(String _first, String[] _prefixes, String _lead) {
+		
+		for (int _i = 0; _i < _prefixes.length; _i++) {
+			int npos = _first.indexOf(_prefixes[_i]);
+			if (npos > 0) {
+				return _lead + _first.substring(npos);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * <pre>
+	 * Description
+	 * 	식별번호를 찾지 못한 경우 "01" + 끝 9자리 반환. (10자리 이상에서만 호출)
+	 * </pre>
+	 */
+	private static String toFallbackNumber(String _number) {
+		
+		int len = _number.length();
+		return "01" + _number.substring(len - 9, len);
+	}
+	
+	
+	/**
+	 * <pre>
+	 * Description
 	 * 	전화번호 반환 ( old Ver)
 	 * </pre>
 	 */
@@ -282,7 +214,7 @@
 				int len = strTemp.length();
 				if (len >= 10) {
 					if (strTemp.substring(0,2).equals("01") == false) {
-						strTemp = "01" + strTemp.substring(len - 9, len);
+						strTemp = toFallbackNumber(strTemp);
 					}
 				}
 
